One passing failure currently costs a chat profile picture for the rest of the session. If the server answers 500, the path is treated as having no image and is never fetched again. On a failed refresh, even a timeout, the picture already shown gives way to an empty result.

Passing failures, dropped connections included, should leave the stored picture in place and be tried again on later requests, after a wait that grows with repeated failures. Paths that really have no picture should still be given up for good. Both rules should also hold when there is no disk cache.

The root of the problem is that a download can only say two things: here is a bitmap, or here is `Optional.None`. `decodeResponse` returns `Optional.None` for a 404, for a 301, for a 500, for undecodable bytes and for a `Result.Failure` under a success code. By the time `processTask` sees the value, the reason is gone, so its `doOnNext` does the only thing it can and adds every such path to `badImagePaths`. A path in that set is answered with `Optional.None` before anything else is looked at.

For a 404 that is reasonable. For a 500 it is not: the server says that it had trouble, not that the contact has no picture. The set only gains entries in this code, so one bad moment on the server lasts as long as the instance does.

Raised errors take another route with its own flaw. They skip `doOnNext`, so the path is not marked, and `processDownloadTask` turns them into a pair with `Optional.None`. The observer has already been given the stale entry as its first value, so a timeout during a refresh replaces a perfectly good picture with nothing.

There is a quieter effect in the stale branch. It calls `bitmapCache.put` with the old bitmap before downloading, which by its comment is a write-through until the update arrives. That probably renews the entry's age. If the download then raises an error, the next request finds an entry that looks fresh and returns it without touching the network, so the failed refresh is forgotten until the entry goes stale once more.

So I want the download to report why it has no bitmap. I introduce a small private sealed type, `DownloadOutcome`, with `Picture`, `NoPicture` and `TemporaryFailure`. 301, 404 and undecodable bytes stay on the permanent side, because today's treatment fits them. 500, any other unexpected code, a failed result under 200 or 201, and any raised download error become `TemporaryFailure`. The existing warning texts stay with the cases that log them now.

The cheapest alternative would be to leave 500 out of the bad set and change nothing else. That stops the permanent loss, but each later request for a missing picture would go straight back to a struggling server. Tasks are handled one at a time, and `TIMEOUT_MILLIS` is 15000, so a few paths that time out can hold up everything queued behind them. A retry operator inside the download has the same drawback, since `concatMap` would wait for the retries too. Remembering the failure and refusing early attempts keeps the queue moving.

That memory is `TemporaryFailures`, a map from path to the time of the last failure and the wait that follows it. It lives in `CacheState`, next to the bad path set, so the same `ThreadSafe` wrapper guards it and it needs no lock of its own. I give the new constructor parameter a default value, so Kotlin code that builds a `CacheState` with two arguments still compiles. The retriever's own constructor does not change, which matters because the dependency injection factory calls it and the module binds the class to its interface.

The first wait is 30000 milliseconds and doubles with each failure in a row up to 1800000. That gives 30, 60, 120, 240, 480 and 960 seconds, and then half an hour from there on. A successful download or a definite absence clears the record, so the next trouble starts again from the short wait. Nothing wakes up by itself when a wait ends; the next observer or preload triggers the attempt, which suits pictures that only matter when somebody asks for them.

Take a path with a stale picture and a server that answers 500. Under the present lines the observer gets the picture and then `Optional.None`, and the path enters `badImagePaths`; a request ten seconds later again ends in `Optional.None`. Under the new lines the outcome is `TemporaryFailure`, `resultOf` returns the stored bitmap and the record holds a wait of 30000. Ten seconds later the elapsed 10000 lies inside the range, so the stored bitmap is returned without a download. At 30000 the range has ended and a new download starts. If that fails too, the wait becomes 60000.

That last step only works if the fresh-looking entry does not win. This is why the cache hit branch returns early only when `failures.contains` is false. Without that condition the write-through would hide the failed refresh, exactly as it does now for raised errors. With no stored picture the same sequence gives `Optional.None` during the wait, and a real attempt afterwards.

Now take a 404 on a path with no stored picture. `decodeResponse` gives `NoPicture`, the path enters `badImagePaths`, and the observer gets `Optional.None`, just as today when a disk cache exists. Without a disk cache the present branch calls `downloadPicture` directly and records nothing, so the same 404 is fetched on every request. Since the recording no longer sits inside the cache branch, both the bad path set and the waits apply there as well. Successful pictures are still downloaded each time in that situation, because there is nowhere to keep them.

For the time I use `processingScheduler.now`, which keeps the waits under the control of a test scheduler. On a real scheduler this is usually wall clock time, and the user can set that back. A negative elapsed time therefore counts as the wait being over, so a path cannot get stuck until the clock catches up. Setting the clock forward merely allows an attempt early, which is harmless. The record is held in memory only, so a restart forgets it; a write-through entry may then count as fresh until it next goes stale, and I accept that.

The `onErrorReturn` in `processDownloadTask` has to stay. Download errors become outcomes inside `downloadPicture`, but reading or writing the disk cache could still raise something, and an error reaching `concatMap` would end the shared stream for everybody. Its comment should say which errors are left for it. When a download completes without any outcome, `doOnNext` never runs and nothing is recorded, so that case creates no wait.

Tests should use one test scheduler for time and a fake HTTP client that counts calls. I would pin that a stale picture followed by a 500 is emitted twice and never replaced by `Optional.None`, and the same for a raised error. A request at 29999 milliseconds must make no call and one at 30000 must make one, with the second wait twice as long. A success in between must bring the wait back to 30000. A 404 must never be fetched twice, with and without a disk cache. Finally, a refresh that failed must be attempted again even though the cache reports the entry as fresh.

@@ -3,9 +3,11 @@
  * them in a disk cache whose entries go stale and are then downloaded again. Every download
  * request, whether from an observer or from preload, is pushed into one subject and handled one at
  * a time on the IO scheduler. The results form a single shared stream of task and image pairs that
- * each observer filters by image path. The disk cache and the set of paths that yielded no image
- * live together in one ThreadSafe CacheState, which is read to give observers a first answer and
- * written when downloads finish. After dispose, observing and preloading stop with a warning.
+ * each observer filters by image path. The disk cache, the set of paths that have no image and the
+ * record of temporary failures live together in one ThreadSafe CacheState, which is read to give
+ * observers a first answer and written when downloads finish. A path without an image is never
+ * fetched again, while a path that failed for a passing reason may be tried again after a wait that
+ * grows with each failure. After dispose, observing and preloading stop with a warning.
  */
 package com.miletra.icemobile.chat.controller
 
@@ -59,9 +61,21 @@
 
         /**
          * Passed to the HTTP client as its expected codes; decodeResponse decodes only 200 and
-         * 201, and turns 301, 404 and 500 into an empty result without logging.
+         * 201, takes 301 and 404 to mean that there is no picture, and takes 500 as a temporary
+         * failure, all without logging a warning.
          */
         val acceptedStatusCodes = setOf(HTTP_OK, HTTP_CREATED, HTTP_NOT_FOUND, HTTP_MOVED_PERM, HTTP_INTERNAL_ERROR)
+
+        /**
+         * Wait after the first temporary failure of a path. Each further failure in a row doubles
+         * the wait until it reaches MAX_RETRY_DELAY_MILLIS.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 30000L
+
+        /**
+         * Longest wait between two attempts for the same path.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 1800000L
     }
 
     /**
@@ -73,7 +87,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Any read or write of the cache and of the bad path set goes through this ThreadSafe wrapper.
+     * Any read or write of the cache, of the bad path set and of the temporary failures goes
+     * through this ThreadSafe wrapper.
      */
     private val state: ThreadSafe<CacheState>
     private val downloadTasksSubject: PublishSubject<DownloadTask>
@@ -153,9 +168,13 @@
 
     /**
      * bitmapCache is null when the factory could not build one; processTask then downloads on
-     * every request.
-     */
-    class CacheState(val bitmapCache: BitmapDiskLruStaleCache?, val badImagePaths: MutableSet<String>) {
+     * every request, unless the path is bad or still waiting after a temporary failure.
+     */
+    class CacheState(
+        val bitmapCache: BitmapDiskLruStaleCache?,
+        val badImagePaths: MutableSet<String>,
+        val temporaryFailures: TemporaryFailures = TemporaryFailures()
+    ) {
         init {
             if (bitmapCache == null) {
                 IceLog.infoUntagged("Could not construct a BitmapCache. Chat profile icons will not be cached on disk!")
@@ -167,7 +186,66 @@
         val profileImagePath: String
     )
 
-    private fun downloadPicture(task: DownloadTask): Observable<Optional<Bitmap>> {
+    /**
+     * Remembers the paths whose last download failed for a passing reason and how long each has to
+     * wait. It has no locking of its own and relies on the ThreadSafe state around it.
+     */
+    class TemporaryFailures {
+        private data class Failure(val failedAtMillis: Long, val delayMillis: Long)
+
+        private val failures = mutableMapOf<String, Failure>()
+
+        fun contains(path: String): Boolean {
+            return failures.containsKey(path)
+        }
+
+        /**
+         * A negative elapsed time means that the clock was set back; the wait then counts as over,
+         * so that the path does not get stuck.
+         */
+        fun isWaiting(path: String, nowMillis: Long): Boolean {
+            val failure = failures[path] ?: return false
+            val elapsedMillis = nowMillis - failure.failedAtMillis
+            return elapsedMillis in 0L until failure.delayMillis
+        }
+
+        /**
+         * Returns the wait that now applies to the path.
+         */
+        fun record(path: String, nowMillis: Long): Long {
+            val previous = failures[path]
+            val delayMillis = if (previous == null) {
+                FIRST_RETRY_DELAY_MILLIS
+            } else {
+                minOf(previous.delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+            failures[path] = Failure(nowMillis, delayMillis)
+            return delayMillis
+        }
+
+        fun clear(path: String) {
+            failures.remove(path)
+        }
+    }
+
+    /**
+     * What a finished download says about its path.
+     */
+    private sealed class DownloadOutcome {
+        class Picture(val bitmap: Bitmap) : DownloadOutcome()
+
+        /**
+         * The path has no usable picture, and asking again would not change that.
+         */
+        object NoPicture : DownloadOutcome()
+
+        /**
+         * Nothing was learned about the picture, so a later attempt may succeed.
+         */
+        object TemporaryFailure : DownloadOutcome()
+    }
+
+    private fun downloadPicture(task: DownloadTask): Observable<DownloadOutcome> {
         /**
          * Local copy lets the compiler smart-cast the nullable token.
          */
@@ -193,9 +271,14 @@
             .map { response -> decodeResponse(url, response) }
             .observeOn(processingScheduler)
             .toObservable()
-    }
-
-    private fun decodeResponse(url: String, response: HttpResponse<ByteArray>): Optional<Bitmap> {
+            .onErrorReturn { error ->
+                // Timeouts and lost connections say nothing about the picture itself.
+                IceLog.warnUntagged("Failed to download chat profile image at $url\nError: ${error.messageOrClassName()}")
+                DownloadOutcome.TemporaryFailure
+            }
+    }
+
+    private fun decodeResponse(url: String, response: HttpResponse<ByteArray>): DownloadOutcome {
         val responseCode = response.responseCode
         if (responseCode == HTTP_OK || responseCode == HTTP_CREATED) {
 
@@ -204,29 +287,32 @@
                     val bytes = result.value
                     val image: Bitmap? = try {
                         // decodeByteArray returns null for bytes it cannot decode; both that and a
-                        // thrown exception end as None.
+                        // thrown exception end as NoPicture.
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     } catch (e: Exception) {
                         IceLog.warnUntagged("Failed to parse image at url ($url)\nError: ${e.messageOrClassName()}")
                         null
                     }
 
-                    Optional.ofNullable(image)
+                    if (image != null) DownloadOutcome.Picture(image) else DownloadOutcome.NoPicture
                 }
                 is Result.Failure -> {
-                    // A failed result under a success code also yields None.
-                    Optional.None
-                }
-            }
-        } else {
-            // Example: a 404 ends here without a log line and returns None, and processTask then
-            // records the path as bad so this instance never fetches it again.
-            if (responseCode != HTTP_MOVED_PERM && responseCode != HTTP_NOT_FOUND && responseCode != HTTP_INTERNAL_ERROR) {
+                    // The server had an answer but it did not arrive intact.
+                    DownloadOutcome.TemporaryFailure
+                }
+            }
+        }
+
+        return when (responseCode) {
+            // Example: a 404 ends here without a log line, and recordOutcome then marks the path as
+            // bad so this instance never fetches it again.
+            HTTP_MOVED_PERM, HTTP_NOT_FOUND -> DownloadOutcome.NoPicture
+            HTTP_INTERNAL_ERROR -> DownloadOutcome.TemporaryFailure
+            else -> {
                 IceLog.warnUntagged("Failed to retrieve chat profile image at $url. Response Code(${response.responseCode}")
-            }
-        }
-
-        return Optional.None
+                DownloadOutcome.TemporaryFailure
+            }
+        }
     }
 
     private fun fetchProfilePicture(
@@ -241,7 +327,7 @@
             )
 
             // This first read ignores staleness: a stale entry is emitted first and then followed
-            // by the refreshed download.
+            // by the refreshed download, or by the same picture if the refresh fails temporarily.
             val cachedBitmap = cacheState.bitmapCache?.getBitmap(profileImagePath)
             val cachedBitmapOptional = when (cachedBitmap) {
                 null -> Optional.None
@@ -266,7 +352,8 @@
     }
 
     private fun processDownloadTask(task: DownloadTask): Observable<Pair<DownloadTask, Optional<Bitmap>>> {
-        // Errors become a None pair so concatMap never receives one; an error would end the shared
+        // Download errors are already outcomes here. Any other error, such as one from the disk
+        // cache, becomes a None pair so concatMap never receives it; an error would end the shared
         // stream for every observer and for all later tasks.
         return processTask(task).map { result ->
             Pair(task, result)
@@ -284,55 +371,70 @@
                 }
 
                 val bitmapCache = cacheState.bitmapCache
-                if (bitmapCache == null) {
-                    // Without a disk cache every request downloads.
-                    downloadPicture(task)
-                } else {
-                    val cached = bitmapCache.getBitmap(task.profileImagePath)
-
-                    val isMissing: Boolean
-                    val stale: Boolean
+                val cached = bitmapCache?.getBitmap(task.profileImagePath)
+                val failures = cacheState.temporaryFailures
+
+                if (failures.isWaiting(task.profileImagePath, processingScheduler.now(TimeUnit.MILLISECONDS))) {
+                    // Too soon for another attempt, so the stored picture, if any, is the answer.
+                    return@asyncWriteObservable Observable.just(Optional.ofNullable(cached))
+                }
+
+                if (bitmapCache != null) {
                     if (cached == null) {
-                        stale = false
-                        isMissing = true
                         IceLog.debugUntagged("Downloading profile image (Cache miss): ${task.profileImagePath}")
                     } else if (bitmapCache.isStale(task.profileImagePath)) {
-                        stale = true
-                        isMissing = false
                         IceLog.debugUntagged("Downloading profile image (image stale): ${task.profileImagePath}")
                         // Write-through cache until updated
                         bitmapCache.put(task.profileImagePath, cached)
-                    } else {
-                        stale = false
-                        isMissing = false
-                    }
-
-                    // Example: an absent entry sets isMissing and starts a download, while a fresh
-                    // hit skips straight to Some(cached).
-                    if (isMissing || stale || cached == null) {
-                        downloadPicture(task)
-                            .doOnNext { optionalBitmap ->
-                                state.asyncWrite { cacheStateWriter ->
-                                    val bitmap = optionalBitmap.value
-                                    if (bitmap != null) {
-                                        cacheStateWriter
-                                            .bitmapCache
-                                            ?.put(task.profileImagePath, bitmap)
-                                    } else {
-                                        // Any None marks the path, whether from a bad status,
-                                        // undecodable bytes or a failed result; a download that
-                                        // raises an error skips doOnNext, so its path can be tried
-                                        // again.
-                                        IceLog.debugUntagged("Bad image path (won't be attempted again): ${task.profileImagePath}")
-                                        cacheStateWriter.badImagePaths.add(task.profileImagePath)
-                                    }
-                                }
-                            }
+                    } else if (failures.contains(task.profileImagePath)) {
+                        // The write-through makes an entry look fresh even if its refresh failed;
+                        // only the failure record tells that the refresh is still due.
+                        IceLog.debugUntagged("Downloading profile image (retry after failure): ${task.profileImagePath}")
                     } else {
                         // A fresh cache hit is returned without touching the network.
-                        Observable.just(Optional.Some(cached))
+                        return@asyncWriteObservable Observable.just(Optional.Some(cached))
                     }
                 }
-            }
+
+                downloadPicture(task)
+                    .doOnNext { outcome ->
+                        state.asyncWrite { cacheStateWriter ->
+                            recordOutcome(cacheStateWriter, task.profileImagePath, outcome)
+                        }
+                    }
+                    .map { outcome -> resultOf(outcome, cached) }
+            }
+    }
+
+    /**
+     * Must be called with write access to the state.
+     */
+    private fun recordOutcome(cacheState: CacheState, path: String, outcome: DownloadOutcome) {
+        when (outcome) {
+            is DownloadOutcome.Picture -> {
+                cacheState.temporaryFailures.clear(path)
+                cacheState.bitmapCache?.put(path, outcome.bitmap)
+            }
+            DownloadOutcome.NoPicture -> {
+                IceLog.debugUntagged("Bad image path (won't be attempted again): $path")
+                cacheState.temporaryFailures.clear(path)
+                cacheState.badImagePaths.add(path)
+            }
+            DownloadOutcome.TemporaryFailure -> {
+                val delayMillis = cacheState.temporaryFailures.record(path, processingScheduler.now(TimeUnit.MILLISECONDS))
+                IceLog.debugUntagged("Temporary failure (no new attempt for $delayMillis ms): $path")
+            }
+        }
+    }
+
+    /**
+     * A temporary failure falls back to the stored picture, so observers keep what they already show.
+     */
+    private fun resultOf(outcome: DownloadOutcome, cached: Bitmap?): Optional<Bitmap> {
+        return when (outcome) {
+            is DownloadOutcome.Picture -> Optional.Some(outcome.bitmap)
+            DownloadOutcome.NoPicture -> Optional.None
+            DownloadOutcome.TemporaryFailure -> Optional.ofNullable(cached)
+        }
     }
 }
